When a Mas lookup fails because the endpoint type has no matching value, the exception says only "Endpoint not defined. This is an internal error." Its stack trace points at class loading, so neither the offending type nor the getter that failed can be told from it.

Each failed lookup should throw its own InitializationException, with a trace that leads through the failing getter and a message that keeps the current sentence and adds the requested value and the endpoint type. Types that work today must return exactly what they return now, and ENDPOINT_EXCEPTION must remain available to the package.

All three getters follow one shape: they switch on the integer from getEndpointType, return a value for the types they know, and otherwise throw ENDPOINT_EXCEPTION. That object is built once, while the class initializes, with a fixed text. The comment above it already admits the consequence: its stack trace points at class loading rather than at the failing call.

That makes a failure here hard to read. Two facts matter when an endpoint is undefined, namely which type the Mas unit reported and which value somebody wanted, and the exception carries neither. Worse, the trace is misleading, because it shows whichever code happened to load the class first. An engineer reading it could easily chase a startup path that has nothing to do with the problem.

There is a second, quieter ambiguity. The combined getter accepts types 0 and 1 only, while the base URL and key getters also accept 2. So the same exception covers two different situations: a type nobody knows, and a perfectly valid pre-production type that simply has no combined endpoint. Today both come out as the same object with the same text.

The smallest remedy would be to replace each throw with a new exception and leave the switches alone. I do not like that much, because each getter would have to hold the type in a local, and the meaning of 0, 1 and 2 would still be spelled out three times. The knowledge that type 2 lacks a combined endpoint would also remain implicit in a missing case. Since every getter has to be touched anyway, I prefer to state the mapping once.

So I introduce a private enum, Environment, with PROD, INTQA and PRE_PROD. Each constant carries its type number, its base URL and its combined URL, taken from the string constants that already exist. PRE_PROD has null for the combined URL, with a comment saying why. The gap becomes a visible fact in the table instead of something to infer from a switch that stops early.

One helper, currentEnvironment, asks getEndpointType once, searches the constants for that number, and throws if none matches. Reading the type once matters: the unit is fetched from Voltron on each call, so a second read just for the message could in principle report a different number from the one that failed the lookup. Each getter still makes exactly one such read per call, as it does now, so it keeps following the registered unit.

I match on an explicit type field and not on ordinal(). The numbers come from outside this class, and tying them to declaration order would let an innocent reordering of the constants send traffic to the wrong environment. A linear search over three entries costs next to nothing, so a map would only add machinery.

The API keys stay out of the enum. Two of them come from decode calls, and those depend on the static initializer having run initDecoder. Turning them into constructor arguments would evaluate them when the enum initializes, which creates an ordering question that does not exist today. Keeping a switch in getApiKey leaves the decode calls, their arguments and the interning exactly as they are, and a key is still produced only when it is asked for. The switch gains a default branch, which no present constant can reach but which gives a clear failure if an environment is ever added without a key.

For the message I keep the existing sentence as the opening and append the detail. Anyone searching logs for that text, or checking that a message starts with it, still finds it; code that compares the whole message for equality would notice the difference, and that is inherent in asking for more information. The sentence moves into ENDPOINT_MESSAGE so that the shared object and the new exceptions cannot drift apart. It has to be declared ahead of ENDPOINT_EXCEPTION, since a static field initializer may not refer by simple name to a field declared further down.

ENDPOINT_EXCEPTION itself stays, with the same name, type and text. It is reachable from the whole package, and whether anything else there refers to it still has to be checked, so removing it is not worth the risk. What does change is identity: code that catches the exception and compares it to that constant with == would stop matching. Catching by type keeps working, because the getters still throw InitializationException and their signatures do not change. The comments that describe it as rethrown by every getter become false, so they need correcting, both on the field and in the text at the top.

Take type 7 in getMasEndpoint. Under the present lines no case matches and the shared object is thrown, reading "Endpoint not defined. This is an internal error." Under the new ones no constant has type 7, so currentEnvironment throws a new exception reading "Endpoint not defined. This is an internal error. No base URL for endpoint type 7." Its trace runs through the helpers and getMasEndpoint up to the caller.

Now take type 2. The base URL getter returns MAS_PRE_PROD_BASE both before and after, and the key getter returns MAS_API_KEY_PRE_PROD both before and after. The combined getter fails today through the missing case; afterwards it finds PRE_PROD, sees the null and throws with "No EDP combined URL for endpoint type 2." at the end. It is important that the null is checked there and never returned, because the present contract is an exception and a null URL would surface somewhere far less helpful.

The callers I know of use getMasEndpoint as the base URL when building a client and getApiKey as a query parameter in an interceptor. Both get the same strings for the types they can use today. The second is where a truthful trace probably pays off most, since a failure there arises while a request is being prepared, long after the class was loaded. The message carries only a description and a number, so no key ends up in it.

A test should pin the full grid: the three getters against types 0, 1 and 2, with the combined getter failing for 2, plus one unknown value such as 7 and a negative one. For the failures it should check that the message starts with the old sentence, names the requested value and ends with the type, that two failing calls give two distinct exception objects, and that the trace contains the getter that was called. It probably needs a registered Mas unit whose endpoint can be set. One further case worth having changes that endpoint between two calls and expects the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer endpoint type reported by the Mas unit to a base URL, an API key or a combined
  * EDP URL. Each getter asks Voltron for the Mas unit again on every call, so it follows whichever
- * unit is currently registered. Types 0, 1 and 2 are handled by the URL and key getters, and 0 and
- * 1 by the combined getter. Any other value throws the shared ENDPOINT_EXCEPTION. The keys for
+ * unit is currently registered. The type is resolved to an Environment first. Types 0, 1 and 2 are
+ * handled by the URL and key getters, and 0 and 1 by the combined getter. Any other value throws a
+ * new InitializationException that names the requested value and the type. The keys for
  * types 0 and 1 come from a table decoder whose state is set once by the static initializer.
  */
 package com.dranotix.voltron;
@@ -15,11 +16,16 @@
 final class MasEndpointHelper {
 
   /**
-   * Created once during class initialization and rethrown by every getter, so its stack trace
-   * points at class loading rather than at the failing call.
+   * Opens the message of every failed lookup and is the whole message of ENDPOINT_EXCEPTION.
+   */
+  private static final String ENDPOINT_MESSAGE =
+      "Endpoint not defined. This is an internal error.";
+  /**
+   * Created once during class initialization, so its stack trace points at class loading. The
+   * getters throw a new exception per failure instead. This one is kept for use in the package.
    */
   protected static final InitializationException ENDPOINT_EXCEPTION =
-      new InitializationException("Endpoint not defined. This is an internal error.");
+      new InitializationException(ENDPOINT_MESSAGE);
   private static final String MAS_PROD_BASE = "https://uapi.example";
   private static final String MAS_PRE_PROD_BASE = "https://uapi-int.example";
   private static final String MAS_INTQA_BASE = "https://uapi-intqa.example";
@@ -44,6 +50,26 @@
     initDecoder();
   }
 
+  /**
+   * The environments an endpoint type can stand for, each with the URLs that belong to it.
+   */
+  private enum Environment {
+    PROD(0, MAS_PROD_BASE, MAS_EDP_COMBINED_PROD),
+    INTQA(1, MAS_INTQA_BASE, MAS_EDP_COMBINED_INTQA),
+    // Pre-production has no combined endpoint.
+    PRE_PROD(2, MAS_PRE_PROD_BASE, null);
+
+    private final int type;
+    private final String baseUrl;
+    private final String edpCombinedUrl;
+
+    Environment(int type, String baseUrl, String edpCombinedUrl) {
+      this.type = type;
+      this.baseUrl = baseUrl;
+      this.edpCombinedUrl = edpCombinedUrl;
+    }
+  }
+
   private MasEndpointHelper() {
   }
 
@@ -51,49 +77,59 @@
    * The endpoint types map as 0 to production, 1 to intqa and 2 to pre-production.
    */
   static String getMasEndpoint() throws InitializationException {
-    switch (getEndpointType()) {
-      case 0:
-        return MAS_PROD_BASE;
-      case 1:
-        return MAS_INTQA_BASE;
-      case 2:
-        return MAS_PRE_PROD_BASE;
-    }
-
-    throw ENDPOINT_EXCEPTION;
+    return currentEnvironment("base URL").baseUrl;
   }
 
   static String getApiKey() throws InitializationException {
-    switch (getEndpointType()) {
-      case 0:
+    Environment environment = currentEnvironment("API key");
+    switch (environment) {
+      case PROD:
         // The String is interned, so equal keys share one canonical instance.
         return decode(new byte[]{}, 127, null, null).intern();
-      case 1:
+      case INTQA:
         return decode(new byte[]{}, 127, null, null).intern();
-      case 2:
+      case PRE_PROD:
         return MAS_API_KEY_PRE_PROD;
+      default:
+        // Reached only if an environment is added without a key.
+        throw undefinedEndpoint("API key", environment.type);
     }
-
-    throw ENDPOINT_EXCEPTION;
   }
 
   /**
-   * Only types 0 and 1 have a combined endpoint, so type 2 falls through to the exception here
-   * even though the other getters accept it.
+   * Only types 0 and 1 have a combined endpoint, so type 2 throws here even though the other
+   * getters accept it.
    */
   static String getMasEdpCombinedEndpoint() throws InitializationException {
-    switch (getEndpointType()) {
-      case 0:
-        return MAS_EDP_COMBINED_PROD;
-      case 1:
-        return MAS_EDP_COMBINED_INTQA;
+    Environment environment = currentEnvironment("EDP combined URL");
+    if (environment.edpCombinedUrl == null) {
+      throw undefinedEndpoint("EDP combined URL", environment.type);
     }
-
-    throw ENDPOINT_EXCEPTION;
+    return environment.edpCombinedUrl;
   }
 
   private static int getEndpointType() {
     return Voltron.getUnit(Mas.class).getEndpoint();
+  }
+
+  /**
+   * Reads the type only once, so the lookup and the failure message refer to the same value.
+   */
+  private static Environment currentEnvironment(String requested) throws InitializationException {
+    int type = getEndpointType();
+    for (Environment environment : Environment.values()) {
+      if (environment.type == type) {
+        return environment;
+      }
+    }
+
+    throw undefinedEndpoint(requested, type);
+  }
+
+  // Creates a new exception for each failure, so its stack trace leads to the failing getter.
+  private static InitializationException undefinedEndpoint(String requested, int type) {
+    return new InitializationException(
+        ENDPOINT_MESSAGE + " No " + requested + " for endpoint type " + type + ".");
   }
 
   // Builds a string from the lookup table, reading the given indices in reverse order.
